When the device configuration test fails, the report says little about what went wrong. The three null-input checks fail with the same bare message, so it is unclear whether the context, the config or the SdkInfo case broke. A failed build surfaces as a NullPointerException on the first field read. Most field and server URL comparisons give expected and actual values but no field name, and a failed fingerprint length check hides the fingerprint itself. A broken singleton reset shows up as a bare reflection exception. Each failure should say what was being checked and why.

The test builds DeviceConfig through `fresh`, which uses reflection to null the private static `instance` field and then calls `getInstance`. It then checks that null inputs give null, that fields are copied from the HolmesConfig, SdkInfo and package, how the cloud, elog and plog URLs land in the static ServerConfig, and that the instance id stored in the holmes preferences survives a rebuild. Every check is sound. The weakness is what a failure tells the reader.

Take the three calls to `assertNull` at the top of the test. Each passes one null argument in a different position, and none has a message. If `getInstance` starts building from a null SdkInfo, JUnit reports "expected null, but was:<...DeviceConfig@...>" and a line number, nothing more. I want each of the three to name the missing input, so the report alone shows which guard regressed.

The next weak spot is right after the full build. `device` is dereferenced at once with `device.appKey`. If the build returns null, for example because a guard became too strict, the test dies with a NullPointerException on the appKey line. That points the reader at the wrong field. An `assertNotNull` with a message that says the complete inputs should build a config turns this into a clear failure. It rejects nothing the test would have accepted before, because the old line would have thrown anyway. The rebuild after `mlogserverUrl` is set gets the same guard. That needs `assertNotNull` added to the static imports.

The field comparisons print expected and actual values but not which field or source they belong to. "expected:<key1> but was:<null>" could be appKey, and "expected:<> but was:<null>" could be organization. I am adding a short message to each that names the field and where it comes from: mAppkey, mChannel, mAppVersionCode, SdkInfo.sdkId, SdkInfo.sdkName, the package name, and the empty organization when mGorganization is unset. The expected values and the compared expressions stay exactly as they are.

The fingerprint check compares `64` against `device.fingerprint.length()`. When it fails, JUnit shows only the two lengths, such as "expected:<64> but was:<40>". That hides whether the value is a shorter digest, padded text or something else. Putting the fingerprint itself in the message makes a 40-character result read as "fingerprint should be a 64-character hex digest but was <value>", which tells the reader what went wrong. If the fingerprint is null, the current line throws a NullPointerException, so an `assertNotNull` with a message goes before it. The hashedDeviceId check gets a message naming HashUtils.hash of LDSdk.getDeviceId(), which is what its comment already says.

For the server URLs, the elog assertion and the three assertions after the rebuild (cloudServerUrl, plogUrl, plogHttpUrl) get messages that state the rule each one shows. With the log URL absent, the elog URL still applies. With the log URL present, the cloud URL applies and both plog URLs take the log URL. The cloud check in the first half already reads "cloud needs the log URL too", and the instance id check after the rebuild reads "instance id is kept". I leave both as they are. The first instance id comparison gets a message saying it should match the value stored under instanceId in the holmes preferences.

In `fresh`, a rename of the private `instance` field would make `getDeclaredField` throw NoSuchFieldException from inside a helper. A reader of that stack trace has to work out that the singleton reset is what broke. I am catching that one exception and rethrowing it as an AssertionError that says DeviceConfig has no static field named instance, so fresh() cannot reset the singleton. The original exception stays attached as the cause. The method keeps `throws Exception` because `set` can still throw IllegalAccessException, and I leave that alone. On the passing path nothing changes: the field is found, nulled and `getInstance` is called with the same arguments.

I considered a custom assertion helper or logging from the test. The first adds indirection for a single test method. The second is noise in passing runs. Message strings on the existing JUnit calls match how the file already writes its two messaged assertions.

Edge cases: every message is built from values that are already read in the same statement, so no message can throw where the old line would have passed. The only exception is the fingerprint message, which concatenates `device.fingerprint`, and that is safe because string concatenation handles null. No expected value, argument or comparison changes. The passing run is the same as before, and only failing runs get better reports. PatchManagerTest calls `DeviceConfigTest.config()`, which I do not touch, so its key, channel and version stay "key1", "ch1" and "7".

@@ -8,6 +8,7 @@
 package com.qihoo.antispam.holmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,7 +34,14 @@
     static DeviceConfig fresh(Context context, HolmesConfig config, SdkInfo info) throws Exception {
         // instance is a private static field. Nulling it makes getInstance build again instead of
         // returning the earlier object.
-        Field instance = DeviceConfig.class.getDeclaredField("instance");
+        // A renamed field would otherwise surface as a bare NoSuchFieldException from this helper.
+        Field instance;
+        try {
+            instance = DeviceConfig.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "DeviceConfig has no static field named instance, so fresh() cannot reset the singleton", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         return DeviceConfig.getInstance(context, config, info);
@@ -55,42 +63,48 @@
         SdkInfo info = new SdkInfo();
         info.sdkId = "sdk1";
         info.sdkName = "holmes";
-        assertNull(fresh(null, config(), info));
-        assertNull(fresh(context, null, info));
-        assertNull(fresh(context, config(), null));
+        assertNull("a null context must not build a DeviceConfig", fresh(null, config(), info));
+        assertNull("a null HolmesConfig must not build a DeviceConfig", fresh(context, null, info));
+        assertNull("a null SdkInfo must not build a DeviceConfig", fresh(context, config(), null));
 
         HolmesConfig config = config();
         config.mcloudserverUrl = "http://127.0.0.1/cloud";
         config.melog_Server_url = "http://127.0.0.1/elog";
         DeviceConfig device = fresh(context, config, info);
-        assertEquals("key1", device.appKey);
-        assertEquals("ch1", device.channel);
-        assertEquals("7", device.appVersionCode);
-        assertEquals("sdk1", device.sdkId);
+        assertNotNull("context, config and SdkInfo are all set, so a DeviceConfig should be built", device);
+        assertEquals("appKey from mAppkey", "key1", device.appKey);
+        assertEquals("channel from mChannel", "ch1", device.channel);
+        assertEquals("appVersionCode from mAppVersionCode", "7", device.appVersionCode);
+        assertEquals("sdkId from SdkInfo.sdkId", "sdk1", device.sdkId);
         // userTag comes from sdkName, and organization is empty when mGorganization is unset.
-        assertEquals("holmes", device.userTag);
-        assertEquals("", device.organization);
-        assertEquals(context.getPackageName(), device.appId);
+        assertEquals("userTag from SdkInfo.sdkName", "holmes", device.userTag);
+        assertEquals("organization when mGorganization is unset", "", device.organization);
+        assertEquals("appId from the package name", context.getPackageName(), device.appId);
         // hashedDeviceId is the SHA-256 hex of the LDSdk device id. The fingerprint has 64
         // characters, the length of such a hex digest.
-        assertEquals(HashUtils.hash(LDSdk.getDeviceId()), device.hashedDeviceId);
-        assertEquals(64, device.fingerprint.length());
+        assertEquals("hashedDeviceId should be HashUtils.hash of LDSdk.getDeviceId()",
+                HashUtils.hash(LDSdk.getDeviceId()), device.hashedDeviceId);
+        assertNotNull("fingerprint should be set", device.fingerprint);
+        assertEquals("fingerprint should be a 64-character hex digest but was " + device.fingerprint,
+                64, device.fingerprint.length());
         // With only the cloud and elog URLs given, the cloud URL stays empty while the elog URL is
         // applied.
         assertEquals("cloud needs the log URL too", "", ServerConfig.cloudServerUrl);
-        assertEquals("http://127.0.0.1/elog", ServerConfig.elogUrl);
+        assertEquals("elog URL applies without the log URL", "http://127.0.0.1/elog", ServerConfig.elogUrl);
         // Stored under instanceId in the holmes preferences, the same file AppUtils.setAppVersion
         // writes.
         String id = context.getSharedPreferences("holmes", Context.MODE_PRIVATE).getString("instanceId", null);
-        assertEquals(id, device.instanceId);
+        assertEquals("instanceId should match the value stored in the holmes preferences", id, device.instanceId);
 
         // Adding the log URL lets the cloud URL apply and fills both plog URLs. The rebuild keeps
         // the stored instance id.
         config.mlogserverUrl = "http://127.0.0.1/log";
         device = fresh(context, config, info);
-        assertEquals("http://127.0.0.1/cloud", ServerConfig.cloudServerUrl);
-        assertEquals("http://127.0.0.1/log", ServerConfig.plogUrl);
-        assertEquals("http://127.0.0.1/log", ServerConfig.plogHttpUrl);
+        assertNotNull("rebuild with the log URL set should build a DeviceConfig", device);
+        assertEquals("cloud URL applies once the log URL is set", "http://127.0.0.1/cloud",
+                ServerConfig.cloudServerUrl);
+        assertEquals("plogUrl from mlogserverUrl", "http://127.0.0.1/log", ServerConfig.plogUrl);
+        assertEquals("plogHttpUrl from mlogserverUrl", "http://127.0.0.1/log", ServerConfig.plogHttpUrl);
         assertEquals("instance id is kept", id, device.instanceId);
     }
 }
